When a poll ends, the percentages shown for single-answer and true/false polls often do not add up to 100. Each row is rounded down on its own, so an even three-way split shows 33, 33 and 33. Voters pick exactly one option in these polls, so the total looks wrong. When every attempt is counted in the visible rows, the percentages should sum to 100, with the spare points going to the options that lost most to rounding, and the earlier option winning a tie. Multiple-answer polls should keep their current figures.

The percentages on the result screen come from `calculatePercent`, which returns `attempts * 100 / total`, or 0 when `total` is 0. That is integer division, so every fractional part is dropped. For a single row this is harmless, because the shown figure is less than one point too low. The trouble starts when several rows are read together, because each of them can lose a fraction and nothing gives the lost points back.

Take a single-answer poll with three options, stats of `{A: 1, B: 1, C: 1}` and 3 attempts. `addAnswerStats` calls `calculatePercent(1, 3)` for each letter and gets 33 every time, so the rows sum to 99. With `{A: 2, B: 3, C: 2}` and 7 attempts the rows are 28, 42 and 28, which sum to 98. In a poll where each person picks one answer, a viewer expects 100.

True/false polls have the same flaw through a separate path. The binary branch computes its two rows independently, so `{True: 1, False: 2}` with 3 attempts shows 33 and 66. With only two rows the mismatch is especially easy to spot. Whatever I do has to cover both the letter rows and the binary rows, otherwise two kinds of one-answer poll would follow different rounding rules.

The simplest idea is to round each row to the nearest integer instead of truncating. That fixes the binary example, but it leaves the three-way split at 99. It can also overshoot: counts of 1, 1 and 4 out of 6 round to 17, 17 and 67, which is 101. Rounding rows one at a time cannot guarantee a total, so the rows have to be worked out together.

I therefore use the largest remainder method. Each row starts with its truncated percentage from `calculatePercent`, and then the missing points go, one each, to the rows whose division left the largest remainder. No row moves by more than one point, and rows that divide exactly do not move at all. This lives in a new function, `calculateShares`, which takes the counts in display order and returns the percentages in the same order.

The target total needs some care. I could hard-code 100, but the counts in the visible rows might not cover every attempt. The comment in the binary branch already gives such a case: `{True: 7}` with 10 attempts gives True 70 and False 0. Forcing the sum to 100 would invent votes. The target is instead `calculatePercent(counts.sum(), total)`, which is 100 when all attempts are counted and 70 in that example, so those two rows stay as they are.

With that target, the number of points to hand out stays small. The missing points equal the sum of the remainders divided by `total`, rounded down, and every remainder is smaller than `total`. So there are always fewer missing points than rows with a non-zero remainder, or none missing at all. An option nobody chose has remainder 0 and can never receive a spare point, so it still shows 0. For non-negative counts the number passed to `take` is also never negative.

Ties need a fixed rule. In the even three-way split all three remainders are 1 and there is one point to give, so one option must show 34 while the others show 33. `sortedByDescending` is stable, so the earlier row wins and the result is 34, 33 and 33. Equal counts showing figures one point apart is the price of a total of 100, and a fixed order at least means the same stats always produce the same display.

The other examples work out as follows. For `{A: 2, B: 3, C: 2}` with 7 attempts, the remainders are 4, 6 and 4 and two points are missing. B gets the first and A gets the second, which gives 29, 43 and 28, a sum of 100. For `{True: 1, False: 2}` with 3 attempts, the remainders are 1 and 2, so False gets the single missing point and the screen shows 33 and 67.

Multiple-answer polls must not go through this. There one attempt can contribute to several options, so the rows may legitimately sum to far more than 100, and each row only means the share of attempts that included that option. `addAnswerStats` serves both kinds of letter poll, so it needs to know which one it is building. I add a `singleAnswer` parameter that defaults to false, and only the single-correct branch that passes the real stats sets it to true. The multiple-correct call beside it keeps its form and its truncated figures.

The body of `addAnswerStats` is awkward for this as it stands. Its `when` builds one row per letter, with the lookup and the division written out six times, so no point in the code holds all the counts at once. I replace it with a list of the letters A to F, cut to the option count, then a list of counts, then a list of percentages. Filtering by index keeps the present limits: more than six options still give six rows, and an option count of zero still gives none.

The count lookup keeps the `containsKey` and `getValue(...).toInt()` form and moves into a small helper, `answerCounts`, which the binary branch uses as well. A missing answer still counts as 0. In the binary branch I compute both shares before the rows are added and then put them where the two separate calls to `calculatePercent` are now. The structure around those rows can stay, since only the numbers need to change.

A zero `total` is the one input that could break the new arithmetic, because the remainder is taken modulo `total`. `calculateShares` returns the truncated list, which is all zeros, before reaching that step. Nothing about how the fragment is created changes either: `MeetingView` builds it with `PollFragment()`, and a test waits for an instance with a view, and both depend only on the class and its empty constructor.

A test should pin the rows rather than just the sum. The even three-way split should give 34, 33 and 33, the 2, 3, 2 case should give 29, 43 and 28, and the binary case should give 33 and 67. It should also check that `{True: 7}` with 10 attempts stays at 70 and 0, that zero attempts give zeros, and that a multiple-answer poll with counts 1, 1 and 1 out of 3 still shows 33 for each. The functions are private, so such a test probably has to go through the displayed rows.

@@ -122,10 +122,36 @@
 
     /**
      * Integer division truncates, so 1 attempt out of 3 gives 33 and three such options sum to 99;
-     * a zero total returns 0 instead of dividing by zero.
+     * a zero total returns 0 instead of dividing by zero. Polls with one answer per attempt use
+     * calculateShares, which hands the lost points back.
      */
     private fun calculatePercent(attempts: Int, total: Int): Int {
         return if (total == 0) 0 else attempts * 100 / total
+    }
+
+    /**
+     * Percentages for rows that split the attempts between them, in the order of counts. Points
+     * lost to truncation go to the rows with the largest remainders, so counts 2, 3, 2 of 7 give
+     * 29, 43, 28. The sum is 100 when the counts cover every attempt, and less when they do not.
+     */
+    private fun calculateShares(counts: List<Int>, total: Int): List<Int> {
+        val shares = counts.map { calculatePercent(it, total) }.toMutableList()
+        if (total == 0) {
+            return shares
+        }
+        val missing = calculatePercent(counts.sum(), total) - shares.sum()
+        // The sort is stable, so the earlier row wins when remainders are equal.
+        counts.indices.sortedByDescending { counts[it] * 100 % total }
+            .take(missing)
+            .forEach { shares[it]++ }
+        return shares
+    }
+
+    /**
+     * Looks up the count of each label in order; labels without an entry count as 0.
+     */
+    private fun answerCounts(labels: List<String>, stats: Map<String, Int>): List<Int> {
+        return labels.map { if (stats.containsKey(it)) stats.getValue(it).toInt() else 0 }
     }
 
     /**
@@ -412,13 +438,15 @@
                 )
             }
         } else if (type == PollType.BINARY_CHOICE.value) {
-            // True and False are each looked up separately and default to 0, so stats {True: 7}
-            // with 10 attempts give True 70 and False 0.
+            // Both shares are worked out together and a missing answer counts as 0: {True: 7} with
+            // 10 attempts gives 70 and 0, and {True: 1, False: 2} with 3 attempts gives 33 and 67.
+            val (trueShare, falseShare) =
+                calculateShares(answerCounts(listOf("True", "False"), stats), totalAttempts)
             if (stats.containsKey("True")) {
                 answerStatList.add(
                     AnswerAttemptStat(
                         "True",
-                        calculatePercent(stats.getValue("True").toInt(), totalAttempts)
+                        trueShare
                     )
                 )
             } else {
@@ -428,14 +456,14 @@
                 answerStatList.add(
                     AnswerAttemptStat(
                         "False",
-                        calculatePercent(stats.getValue("False").toInt(), totalAttempts)
+                        falseShare
                     )
                 )
             } else {
                 answerStatList.add(AnswerAttemptStat("False", calculatePercent(0, totalAttempts)))
             }
         } else if (type == PollType.SINGLE_CORRECT.value) {
-            addAnswerStats(numberOfOptions, totalAttempts, stats)
+            addAnswerStats(numberOfOptions, totalAttempts, stats, singleAnswer = true)
         } else if (type == PollType.MULTIPLE_CORRECT.value) {
             addAnswerStats(numberOfOptions, totalAttempts, stats)
         }
@@ -449,69 +477,21 @@
     /**
      * Adds one row per letter from A up to the option count, capped at F; counts above six add
      * nothing. For example, 4 options with stats {A: 2, C: 6} and 8 attempts give A 25, B 0, C 75
-     * and D 0.
+     * and D 0. With singleAnswer the rows share out the points lost to truncation; without it each
+     * row is truncated on its own, because one attempt may count towards several letters.
      */
     private fun addAnswerStats(
-        options: Int, totalAttempts: Int, stats: Map<String, Int>
+        options: Int, totalAttempts: Int, stats: Map<String, Int>, singleAnswer: Boolean = false
     ) {
-        for (i in 1..options) {
-            when (i) {
-                1 -> answerStatList.add(
-                    AnswerAttemptStat(
-                        "A",
-                        calculatePercent(
-                            if (stats.containsKey("A")) stats.getValue("A")
-                                .toInt() else 0, totalAttempts
-                        )
-                    )
-                )
-
-                2 -> answerStatList.add(
-                    AnswerAttemptStat(
-                        "B",
-                        calculatePercent(
-                            if (stats.containsKey("B")) stats.getValue("B")
-                                .toInt() else 0, totalAttempts
-                        )
-                    )
-                )
-
-                3 -> answerStatList.add(
-                    AnswerAttemptStat(
-                        "C", calculatePercent(
-                            if (stats.containsKey("C")) stats.getValue("C")
-                                .toInt() else 0, totalAttempts
-                        )
-                    )
-                )
-
-                4 -> answerStatList.add(
-                    AnswerAttemptStat(
-                        "D", calculatePercent(
-                            if (stats.containsKey("D")) stats.getValue("D")
-                                .toInt() else 0, totalAttempts
-                        )
-                    )
-                )
-
-                5 -> answerStatList.add(
-                    AnswerAttemptStat(
-                        "E", calculatePercent(
-                            if (stats.containsKey("E")) stats.getValue("E")
-                                .toInt() else 0, totalAttempts
-                        )
-                    )
-                )
-
-                6 -> answerStatList.add(
-                    AnswerAttemptStat(
-                        "F", calculatePercent(
-                            if (stats.containsKey("F")) stats.getValue("F")
-                                .toInt() else 0, totalAttempts
-                        )
-                    )
-                )
-            }
+        val letters = listOf("A", "B", "C", "D", "E", "F").filterIndexed { index, _ -> index < options }
+        val counts = answerCounts(letters, stats)
+        val percentages = if (singleAnswer) {
+            calculateShares(counts, totalAttempts)
+        } else {
+            counts.map { calculatePercent(it, totalAttempts) }
+        }
+        letters.forEachIndexed { index, letter ->
+            answerStatList.add(AnswerAttemptStat(letter, percentages[index]))
         }
     }
 
